The portal options panel can only be used with the mouse. Arrow keys, Enter and Space do nothing on it, so a player who prefers the keyboard, or whose mouse is awkward in-game, cannot change the frame, material, colour or name display without reaching for the pointer.

The panel should support keyboard navigation. Arrow keys move a clearly visible focus between cells, following the grid as it appears on screen. Enter or Space then selects the focused cell exactly as a left click would, with the same sound and the same message to the server. Mouse behaviour must not change.

Today the screen handles input only through `mouseClicked`. That method walks `cases`, finds the cell under the pointer, plays the UI click sound, and sends a `C2SOption` built from `m.origin()`, `m.axeZ()` and the cell's `action` and `valeur`, unless the cell is already active. Nothing overrides key handling, so every key goes to the default `Screen` behaviour. That default probably moves focus between child widgets, and this panel adds none, so in practice only Escape does anything. The cells are plain `Case` records drawn by hand in `render`, not widgets, so the built-in focus system cannot reach them.

The fix I want is a small, self-contained focus model on top of the existing `cases` list. One integer, `focus`, is an index into `cases`, or -1 before any interaction. A boolean, `clavier`, records whether the player is driving the panel with the keyboard. The boolean matters because a focus ring that appears after an ordinary mouse click would change the panel's look for mouse users, and the task says their experience must stay the same. So a click still records which cell was used, setting `focus` to that index and `clavier` to false. The ring and the keyboard tooltip are drawn only while `clavier` is true.

I considered turning each `Case` into a real widget so the standard focus navigation would apply. That would mean rewriting how `render` draws swatches, with the animated rainbow columns, the gold border for the active cell and the hover colours, and it would move all of that into another class. A geometric neighbour search over the existing records is much smaller. It also keeps `render`, `mouseClicked` and the keyboard code reading the same list, which the header comment already describes as the shared source of truth.

The layout is irregular, so navigation must follow on-screen positions, not list order. The frame row has two wide cells. The material row has four cells 54 pixels apart. The colours take two lines: 9 swatches at `y`, then 8 more at `y + 22`, with columns 24 pixels apart. The name row has two wide cells. For left and right, I only consider cells with exactly the same `y` whose centre lies on the requested side, and I pick the nearest one. For up and down, I consider cells whose `y` lies on the requested side. I score each candidate by vertical distance times 10000 plus horizontal distance between centres. That picks the nearest row first and then the best-aligned cell in it. Horizontal distances are bounded by the 312-pixel panel width, so they can never outweigh a row difference. If no candidate exists, for example pressing right on the last swatch of a line, the focus stays where it is. I do not wrap, because wrapping across rows of very different widths would feel random.

Here are some concrete cases with `x0 = px + 84`. Swatch 4 sits at `x0 + 96`, so its centre is `x0 + 106`. Pressing down looks at the second swatch line, where centres are `x0 + 10 + 24 * col`, and lands on swatch 13, which has the same centre. Pressing down again goes from row top 124 to the name row at 154. "Nom affiché" has centre `x0 + 52`, 54 away, and "Portail mystère" has centre `x0 + 164`, 58 away, so the first one wins. Pressing up from swatch 0 reaches the material row at 70, where the centres are `x0 + 25`, `x0 + 79` and so on, and lands on the rainbow material. Today none of these key presses has any effect.

The first arrow press needs a sensible starting point. If `focus` is still -1, I start on the first cell in list order that `actif` reports as selected. One of the two frame cells always matches, because `sansCadre()` is a boolean, so in practice this is the current frame choice at the top of the panel. If `focus` was set by a mouse click but `clavier` is false, the first arrow only reveals the ring on that cell and does not move it, so the player sees where they are before moving. Every later arrow moves the focus. Arrow keys are consumed even when there is no neighbour, so they never fall back to the superclass.

Enter, keypad Enter and Space activate the focused cell, but only while `clavier` is true and the index is valid. An Enter pressed right after a mouse click therefore does nothing surprising and falls through to `super.keyPressed`, as do all other keys, including Escape and Tab.

Activation must behave exactly like a click. I move the sound-and-send logic out of `mouseClicked` into a private `choisir`. It plays `UI_BUTTON_CLICK` when `minecraft` is non-null and sends the `C2SOption` only when the cell is not already active, which is the behaviour the click path has today. Both paths now call it, so the two cannot drift apart. The packet contents, including the action code and value, stay exactly as they are, and the server sees nothing new.

Drawing the focus requires an index in the render loop, so the enhanced for loop over `cases` becomes an indexed one. The `continue` for swatches still works inside it. The ring is a cyan fill two pixels outside the cell, drawn before anything else for that cell. The cell's own one-pixel border, gold when active and white or dark for swatches, and its fill are then painted over the inside, leaving a visible two-pixel ring on inactive plain cells and one pixel beyond any gold or swatch border. Swatch gaps are 4 pixels in both directions, so the ring plus a neighbour's one-pixel border never overlap.

Tooltips currently show the name of a hovered swatch or material cell, because those cells have no label. A keyboard user has no hover, so without more work they would never learn which colour they are on. When nothing is hovered and keyboard focus sits on a colour or material cell, I render the same tooltip anchored at the cell's lower-left corner. Hover still takes priority, so mouse behaviour is unchanged.

Resizing calls `init` again, which clears and rebuilds `cases`. The focus index survives this safely because the layout always produces the same 25 cells in the same order. Every read of `focus` is also bounds-checked against `cases.size()`, so an empty list before `init` cannot cause a crash. The key codes come from `GLFW`, which needs one import. The constants are compile-time ints, so they work as switch labels.

The header comment says a `C2SOption` is sent only on a left click and that `render` and `mouseClicked` walk the list. I update it to mention the keyboard path and the focus model. The rest of it, including the note that `m` never changes, stays true. The footer text, colours, sizes and the non-pausing behaviour are unchanged.

A test should check several things. Starting fresh, a first down arrow focuses the active frame cell without sending anything. Down from swatch 13 lands on "Nom affiché". Right on swatch 8 keeps the focus. Enter on a non-active focused cell sends one `C2SOption` with that cell's action and value, while Enter on the active cell sends nothing. After a mouse click, Enter does nothing until an arrow is pressed.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-pausing options panel from the menu packet `m`, draws it each frame, and sends a
- * `C2SOption` to the server when the player left-clicks a cell that is not already selected.
+ * `C2SOption` to the server when the player left-clicks a cell that is not already selected, or
+ * presses Enter or Space while that cell has keyboard focus. Arrow keys move the focus between
+ * cells by their position on screen; the focus ring appears only once an arrow has been pressed.
  * `init` lays out every clickable cell in four rows: frame on or off, frame material, 17 colour
  * swatches, and name display. Each cell carries an action code 0 to 3 and a value, and `actif`
  * compares that value with the matching field of `m` to decide which cells are highlighted.
- * `render` and `mouseClicked` both walk the same `cases` list. The screen never changes `m`
+ * `render`, `mouseClicked` and `keyPressed` all walk the same `cases` list. The screen never changes `m`
  * itself, so highlights follow only the packet it was built with.
  */
 package fr.zenvozo.portailschoix.client;
@@ -30,6 +32,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Écran des options du portail : cadre, contour, couleur et nom affiché.
  * Ne met pas le jeu en pause.
@@ -56,6 +60,13 @@
      */
     private int px, py, pw, ph;
     private final List<Case> cases = new ArrayList<>();
+    /**
+     * Index in `cases` of the cell that has keyboard focus, or -1 before any key or click. It is
+     * kept across `init` because the layout always rebuilds the same cells in the same order.
+     */
+    private int focus = -1;
+    /** True once an arrow key has been pressed; the focus ring and its tooltip show only then. */
+    private boolean clavier;
 
     public OptionsScreen(S2COuvrirMenu m) {
         super(Component.literal("Options du portail"));
@@ -169,10 +180,15 @@
 
         // Holds the last hovered cell, used after the loop to show its tooltip.
         Case survol = null;
-        for (Case c : cases) {
+        for (int i = 0; i < cases.size(); i++) {
+            Case c = cases.get(i);
             boolean over = c.dedans(mouseX, mouseY);
             boolean on = actif(c);
             if (over) survol = c;
+            // Cyan ring 2 pixels outside the keyboard-focused cell. The cell's own border and fill,
+            // drawn next, cover its inside.
+            if (clavier && i == focus)
+                graphics.fill(c.x - 2, c.y - 2, c.x + c.w + 2, c.y + c.h + 2, 0xFF7FE7FF);
             if (c.action == 0) {
                 // Nuancier : case nette, bordée d'or quand elle est choisie
                 graphics.fill(c.x - 1, c.y - 1, c.x + c.w + 1, c.y + c.h + 1,
@@ -204,9 +220,15 @@
 
         Texte.centrer(graphics, font, "Clic droit normal : la liste des choix",
                 px + pw / 2, py + ph - 12, pw - 16, 0xFF6D7593);
-        // Le nom de la couleur ou du matériau survolé, en infobulle sobre
+        // Le nom de la couleur ou du matériau survolé, en infobulle sobre. Sans survol, la case
+        // qui a le focus clavier montre la même infobulle, sous son coin gauche.
         if (survol != null && (survol.action == 0 || survol.action == 2))
             graphics.renderTooltip(font, Component.literal(survol.nom), mouseX, mouseY);
+        else if (survol == null && clavier && focus >= 0 && focus < cases.size()) {
+            Case f = cases.get(focus);
+            if (f.action == 0 || f.action == 2)
+                graphics.renderTooltip(font, Component.literal(f.nom), f.x, f.y + f.h);
+        }
 
         // Les widgets passent devant
         dessinerWidgets(graphics, mouseX, mouseY, partialTick);
@@ -216,21 +238,106 @@
     public boolean mouseClicked(double mx, double my, int bouton) {
         // Only the left button selects; other buttons go straight to the superclass.
         if (bouton == 0) {
-            for (Case c : cases) {
+            for (int i = 0; i < cases.size(); i++) {
+                Case c = cases.get(i);
                 if (!c.dedans(mx, my)) continue;
-                // Petit son de clic, comme tout bouton
-                if (minecraft != null)
-                    minecraft.getSoundManager().play(
-                            SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
-                // Clicking the already selected cell still plays the sound and consumes the click,
-                // but sends nothing to the server.
-                if (!actif(c))
-                    Net.auServeur(new C2SOption(m.origin(), m.axeZ(), c.action, c.valeur));
+                // The focus follows the clicked cell, but stays hidden until an arrow key is used.
+                focus = i;
+                clavier = false;
+                choisir(c);
                 return true;
             }
         }
         // Reached for non-left buttons and for clicks that hit no cell.
         return super.mouseClicked(mx, my, bouton);
+    }
+
+    /**
+     * Shared by mouse and keyboard. Choosing the already selected cell still plays the sound, but
+     * sends nothing to the server.
+     */
+    private void choisir(Case c) {
+        // Petit son de clic, comme tout bouton
+        if (minecraft != null)
+            minecraft.getSoundManager().play(
+                    SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        if (!actif(c))
+            Net.auServeur(new C2SOption(m.origin(), m.axeZ(), c.action, c.valeur));
+    }
+
+    @Override
+    public boolean keyPressed(int touche, int scanCode, int modifs) {
+        int dx = 0, dy = 0;
+        switch (touche) {
+            case GLFW.GLFW_KEY_LEFT -> dx = -1;
+            case GLFW.GLFW_KEY_RIGHT -> dx = 1;
+            case GLFW.GLFW_KEY_UP -> dy = -1;
+            case GLFW.GLFW_KEY_DOWN -> dy = 1;
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // Only a visible focus can be chosen, so Enter right after a click does nothing.
+                if (clavier && focus >= 0 && focus < cases.size()) {
+                    choisir(cases.get(focus));
+                    return true;
+                }
+                return super.keyPressed(touche, scanCode, modifs);
+            }
+            default -> {
+                return super.keyPressed(touche, scanCode, modifs);
+            }
+        }
+        if (cases.isEmpty())
+            return super.keyPressed(touche, scanCode, modifs);
+        // The first arrow only shows the focus: on the clicked cell, or else on the first
+        // selected cell.
+        if (focus < 0 || focus >= cases.size()) {
+            focus = premiereActive();
+            clavier = true;
+            return true;
+        }
+        if (!clavier) {
+            clavier = true;
+            return true;
+        }
+        // Arrows are consumed even at an edge, where the focus simply stays put.
+        int suivant = voisin(focus, dx, dy);
+        if (suivant >= 0) focus = suivant;
+        return true;
+    }
+
+    /**
+     * Nearest cell from `depuis` in the given direction, or -1. Left and right stay on the same
+     * row; up and down take the nearest row first, then the cell whose centre is best aligned.
+     */
+    private int voisin(int depuis, int dx, int dy) {
+        Case a = cases.get(depuis);
+        int ax = a.x + a.w / 2;
+        int meilleur = -1;
+        long score = Long.MAX_VALUE;
+        for (int i = 0; i < cases.size(); i++) {
+            Case c = cases.get(i);
+            int cx = c.x + c.w / 2;
+            long s;
+            if (dx != 0) {
+                if (c.y != a.y || Integer.signum(cx - ax) != dx) continue;
+                s = Math.abs(cx - ax);
+            } else {
+                if (Integer.signum(c.y - a.y) != dy) continue;
+                // Horizontal gaps never reach 10000, so a closer row always wins.
+                s = (long) Math.abs(c.y - a.y) * 10000 + Math.abs(cx - ax);
+            }
+            if (s < score) {
+                score = s;
+                meilleur = i;
+            }
+        }
+        return meilleur;
+    }
+
+    /** First selected cell in list order, in practice one of the two frame cells, or else 0. */
+    private int premiereActive() {
+        for (int i = 0; i < cases.size(); i++)
+            if (actif(cases.get(i))) return i;
+        return 0;
     }
 
     @Override
